The editor dialog always forces the soft keyboard open the moment it appears. Some screens want to show the dialog first, for example to let the reader look over existing text, and open the keyboard only when the user taps the field. Add a per-dialog option to turn off the automatic keyboard, keeping today's behaviour as the default.

In setupViews the dialog installs an OnShowListener whose onShow unconditionally calls showKeyboardDelayed(0). That runnable finds the editor by editorViewId, requests focus and calls showSoftInput with SHOW_FORCED. Nothing lets a caller or subclass opt out. A subclass could override setupViews, but it would have to replace the whole show listener after super.setupViews(). A public switch on the dialog is simpler.

I am adding a boolean field that defaults to true, with a setter and getter placed next to setEditorViewId, because both are configured before the dialog is shown. The onShow callback checks the flag before calling showKeyboardDelayed(0). The flag is read when onShow fires, not when setupViews runs, so a caller can set it any time before show(). CommentProgressDialog extends this class and calls nothing new, so it keeps today's behaviour. I am not changing showKeyboardDelayed itself. A caller who disables the automatic keyboard can still call it later, for example from a click handler, and it behaves exactly as now.

Dismissal needs no change. onBeforeDismiss still calls hideKeyboard. If the keyboard was never opened, hideSoftInputFromWindow simply returns false, and that value is logged as today. The Back-key listener is untouched. The class header comment says the dialog opens the keyboard when shown, so I reword it to say this happens by default. A test should pin two cases. With the flag left at its default, showing the dialog focuses the editor and requests the soft input. With the flag set to false before show, the editor is neither focused nor is showSoftInput called.

As an example, a dialog created and shown without touching the option behaves as before: the keyboard opens immediately. A dialog on which setShowKeyboardOnShow(false) is called before show() now appears without focusing the editor. Today that same sequence is impossible, and the keyboard would always be forced open.

@@ -1,6 +1,6 @@
 /*
- * A bottom dialog built around one EditText whose id must be given through setEditorViewId. It
- * opens the soft keyboard when shown, closes it before dismissing, and closes the dialog when the
+ * A bottom dialog built around one EditText whose id must be given through setEditorViewId. By
+ * default it opens the soft keyboard when shown, closes it before dismissing, and closes the dialog when the
  * Back key is released. It also holds a submitting flag for subclasses to read and set.
  */
 package com.evrovan.toptennews.base.ui.dialog;
@@ -25,6 +25,11 @@
 	 * Stays 0 until setEditorViewId is called, and every editor lookup below uses it.
 	 */
 	protected int editorViewId;
+	/**
+	 * Whether the soft keyboard is opened as soon as the dialog is shown; true unless turned off
+	 * before show.
+	 */
+	private boolean showKeyboardOnShow = true;
 
 	public EditorDialog(Context context) {
 		super(context);
@@ -34,13 +39,23 @@
 		this.editorViewId = editorViewId;
 	}
 
+	public boolean isShowKeyboardOnShow() {
+		return showKeyboardOnShow;
+	}
+
+	public void setShowKeyboardOnShow(boolean showKeyboardOnShow) {
+		this.showKeyboardOnShow = showKeyboardOnShow;
+	}
+
 	@Override
 	protected void setupViews() {
 		super.setupViews();
 		setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				showKeyboardDelayed(0);
+				if (showKeyboardOnShow) {
+					showKeyboardDelayed(0);
+				}
 			}
 		});
 		setOnKeyListener(new OnKeyListener() {
